Onboarding pages get their picture by looking up a drawable whose name comes from a string array. If a name is misspelt or its drawable is renamed, the page silently shows a blank image. If the images array is shorter than the titles array, opening that page crashes.

Screens that host the pager should be able to supply a default drawable. That drawable is shown whenever a page's image name is missing or does not resolve. Without a default, such pages should show no image instead of failing. Existing callers must keep working unchanged.

The adapter reads three string arrays in its constructor and builds one page per title. In instantiateItem the image for a page is found by passing `onboardingImages[position]` to `getIdentifier` with the "drawable" type and the package name. The result goes straight into `imgContent.setImageResource(res_id)`. There are two weak spots here.

The first is that `getIdentifier` returns 0 when no drawable has that name. Setting resource 0 on an ImageView leaves it without a drawable. A typo in the array, or a drawable renamed during cleanup, therefore shows up only as an empty picture area, and nothing fails. The second is that the page count comes from `onboardingTitles.length` alone. The field comment says the other arrays must have at least as many entries. If the images array is shorter, `onboardingImages[position]` throws ArrayIndexOutOfBoundsException as soon as the pager instantiates that page.

What I want is an optional fallback drawable that is chosen when the adapter is built. I will add a second constructor taking a context and a `@DrawableRes int`, and store the value in a new field. The existing single-argument constructor will delegate with 0, meaning no fallback. That keeps `new OnboardingAdapter(activity)` compiling and behaving the same for well-formed arrays, which is how the adapter is built today. The annotation comes from androidx.annotation, which the file already uses for NonNull, so only one import is needed.

The lookup itself moves into a small private method that returns a drawable id for a position. If the position is at or past `onboardingImages.length`, it returns the fallback. Otherwise it resolves the name as before and returns the fallback when the result is 0. instantiateItem then calls `setImageResource` with whatever comes back. A separate method keeps instantiateItem short, and it gives both "no entry" and "unknown name" a single path. The comment about names being resolved at runtime moves along with the lookup.

I considered resolving all ids once in the constructor into an int array. It would not change what the user sees, so it is not part of this feature. I also considered hiding the ImageView when nothing resolves. That would change layout for existing callers, because a page that today shows an empty picture area would collapse. With fallback 0 I keep calling `setImageResource(0)`, so the missing-name case looks exactly as it does now.

The one visible difference without a fallback is the short images array. Today that is a crash; afterwards the page simply has no image. The task asks for this, and nothing passes a short array correctly today, so no valid caller loses anything. The details array still has to be at least as long as the titles array, since text has no sensible default. The field comment must say that instead of its current claim about both arrays.

Two examples. Suppose the titles have three entries and the images array is {"onboard_one", "onboard_two", "onboard_thre"}, where the last name matches no drawable. Today page 2 gets `res_id` 0 and shows nothing. With a fallback drawable passed in, page 2 shows that fallback, and pages 0 and 1 are unchanged. Now suppose the images array has only two entries. Today instantiating position 2 throws ArrayIndexOutOfBoundsException. Afterwards the helper sees 2 >= 2 and returns the fallback, or 0 when none was given, and the page is built normally.

Beyond the constructor pair, the field and the helper, the class header comment needs a sentence about the fallback. It currently says entry i of each array supplies the drawable name, which stays true for aligned arrays but no longer tells the whole story. isViewFromObject and destroyItem are untouched, because the page view is still added to the pager and returned as the key.

The existing test builds the adapter with the context only and instantiates the last page. It should pass as before, since its arrays are presumably aligned and the names presumably resolve. New cases should pin down three things. Constructing with a fallback and an unresolvable name leaves the ImageView showing the fallback. A shorter images array no longer throws for the last title. The one-argument constructor still gives a page whose count equals `titles.length`.

@@ -3,6 +3,8 @@
  * in the constructor, where entry i of each array gives page i its title, detail text and drawable
  * name. Each page view is added to the pager and also returned as that page's key, which is why
  * the identity check in isViewFromObject and the cast-and-remove in destroyItem line up.
+ * An optional fallback drawable, given at construction, is shown on pages whose image name is
+ * missing from the images array or does not resolve to a drawable.
  */
 package ng.com.epump.truck.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -23,13 +26,30 @@
     LayoutInflater inflater;
 
     /**
-     * Index-aligned arrays: the page count comes from the titles alone, so the details and images
-     * arrays need at least as many entries.
+     * Index-aligned arrays: the page count comes from the titles alone, so the details array
+     * needs at least as many entries. Pages past the end of the images array use the fallback
+     * image instead.
      */
     String[] onboardingTitles, onboardingDetails, onboardingImages;
 
+    /**
+     * Drawable used when a page has no image entry or its name does not resolve; 0 means none.
+     */
+    @DrawableRes
+    int fallbackImageRes;
+
     public OnboardingAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param fallbackImageRes drawable shown on pages whose image name is missing from the
+     *                         images array or does not name a drawable; 0 leaves such pages
+     *                         without an image
+     */
+    public OnboardingAdapter(Context context, @DrawableRes int fallbackImageRes) {
         this.context = context;
+        this.fallbackImageRes = fallbackImageRes;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         onboardingTitles = context.getResources().getStringArray(R.array.onboarding_title);
@@ -58,14 +78,26 @@
         TextView txtDetail = itemView.findViewById(R.id.txtDetail);
         txtDetail.setText(onboardingDetails[position]);
         ImageView imgContent = itemView.findViewById(R.id.imgContent);
-        // Image names in the string array are resolved to drawable resources at runtime
-        int res_id = context.getResources().getIdentifier(
-                onboardingImages[position] ,"drawable",context.getPackageName());
-        imgContent.setImageResource(res_id);
+        imgContent.setImageResource(resolveImage(position));
         ViewPager vp = (ViewPager) container;
         // The same view is returned below as the page key, so destroyItem can remove it directly.
         vp.addView(itemView, 0);
         return itemView;
+    }
+
+    /**
+     * Finds the drawable for a page, falling back to fallbackImageRes when the images array has
+     * no entry for the page or the name does not resolve.
+     */
+    @DrawableRes
+    private int resolveImage(int position) {
+        if (position >= onboardingImages.length) {
+            return fallbackImageRes;
+        }
+        // Image names in the string array are resolved to drawable resources at runtime
+        int res_id = context.getResources().getIdentifier(
+                onboardingImages[position] ,"drawable",context.getPackageName());
+        return res_id != 0 ? res_id : fallbackImageRes;
     }
 
     @Override
